Pressing the system back key and tapping the on-screen back arrow on the goods detail page must hand the same result to the previous screen. Today that decision is written out twice, line for line: the MyShop refresh after a praise, add_goods_id for a newly added product, and a plain RESULT_OK otherwise. Any future change to what the page returns has to be made in both copies, and they can easily drift apart. The decision should live in one place and be shared by both exits. Each exit should keep reading the extra it reads today, so what callers receive does not change.

The activity has two ways to close. onBackPressed runs on the system back key and ends with super.onBackPressed(). The iv_good_back case in onClick runs on the arrow in the header and ends with finish(). Before closing, both run the same three-way choice. If the page was started from MyShop and addPraiseSuc is set, they call MyShopFragment.setRefreshGoods() and clear the flag. Otherwise, if addGood is true, they put add_goods_id into an intent and set RESULT_OK, but only when addGoodRet is also true. In every remaining case they set RESULT_OK with an empty intent.

The two copies match statement for statement, comments included. The comment above onBackPressed already warns that the arrow "repeats this choice". That is exactly the awkwardness. The result is what MyShopFragment and the recommend screens probably rely on to refresh their lists, so a change made to one copy and not the other would make the two exits return different results for the same page.

The copies differ in one place: the extra they test. onBackPressed reads Contents.IntentKey.ISFROM_MYSHOP, and the arrow reads the literal "FromMyShop". It is tempting to fold that into one key as well. I don't know that the constant holds that exact string, though, and MyShopFragment starts this activity with some extra that may match only one of them. Unifying the key could therefore change what one of the exits returns. That is a behaviour change, not a refactor. So the shared method takes the key as a parameter, and each exit passes the key it uses today.

I'll add a private setBackResult(String fromMyShopKey) that holds the whole choice and only sets the result. It does not close the activity, because the two exits close differently and that difference has to stay. onBackPressed becomes a call with ISFROM_MYSHOP followed by super.onBackPressed(). The arrow case becomes a call with "FromMyShop" followed by finish(). The long comment that explained the three outcomes moves to the new method, since that is where the logic now lives. The comments at the two exits shrink to what is specific to each: which extra it reads and how it closes.

I considered the other duplication in the file as well: setHotShareParam and setshareParam build OnekeyShare objects with mostly the same calls. Those two differ in several real ways, though. One falls back to the app icon for the image, one sets a share type, and they use different texts. Merging them would need a handful of flags, and the result would be harder to read than the two methods are now. The back-result copies are identical apart from the key, so they are the clear case to fix.

Nothing else in the file needs to follow. The fields the method reads (addPraiseSuc, addGood, addGoodRet, id) are the ones the inline code reads. The field comments on addGood and addGoodRet speak of "back navigation" in general, and that stays accurate. The onKeyDown comment says the back key still goes through super so that onBackPressed picks the result. That is still true, with onBackPressed now delegating. The order inside each exit is kept: the result is set before the activity closes.

Two examples show that nothing observable moves. Suppose a product is opened with IsAdded 0, so addGood is true, and ChooseInfoDialog later sends message 217, so addGoodRet is true. Today both exits set RESULT_OK with add_goods_id equal to the intent's id. With the shared method, both exits still do. Now suppose the product was added through btn_add, so onAddProducts has cleared addGood, and the page was not started from MyShop. Today both exits set RESULT_OK with an empty intent, and they still do afterwards. addPraiseSuc is never set to true in this class at the moment, so the MyShop branch is reached only if that changes. Either way, it keeps being tested against the same key for each exit.

A test should pin the pairing of key and exit. One case starts the activity with only ISFROM_MYSHOP true and another with only "FromMyShop" true, then compares the result from the back key with the result from the arrow. A further case covers addGood true with addGoodRet false and checks that both exits leave the result unset rather than returning an empty RESULT_OK.

@@ -457,27 +457,11 @@
 		});
 	}
 
-	// Three outcomes are possible. A MyShop start after a praise refreshes MyShopFragment and sets
-	// no result. An unadded product returns add_goods_id only when addGoodRet is set. All other
-	// cases return RESULT_OK with an empty intent. After a successful onAddProducts, addGood is
-	// false, so the last case applies; iv_good_back repeats this choice with the "FromMyShop" key.
+	// The system back key picks its result from the ISFROM_MYSHOP extra, then lets super close the
+	// activity.
 	@Override
 	public void onBackPressed() {
-		if (getIntent().getBooleanExtra(Contents.IntentKey.ISFROM_MYSHOP, false) && addPraiseSuc) {
-			MyShopFragment.setRefreshGoods();
-			addPraiseSuc = false;
-
-		} else if (addGood) {
-			if (addGoodRet) {
-				Intent intent = new Intent();
-				intent.putExtra("add_goods_id", id);
-				setResult(RESULT_OK, intent);// 把新增商品的ID返回给上一个activity
-			}
-		} else {
-			// 向前传递
-			Intent intent = new Intent();
-			setResult(RESULT_OK, intent);
-		}
+		setBackResult(Contents.IntentKey.ISFROM_MYSHOP);
 		super.onBackPressed();
 	}
 
@@ -554,21 +538,9 @@
 				onShareGoods();
 			break;
 		case R.id.iv_good_back:
-			if (getIntent().getBooleanExtra("FromMyShop", false) && addPraiseSuc) {
-				MyShopFragment.setRefreshGoods();
-				addPraiseSuc = false;
-			} else if (addGood) {
-				if (addGoodRet) {
-					Intent intent = new Intent();
-					intent.putExtra("add_goods_id", id);
-					setResult(RESULT_OK, intent);// 把新增商品的ID返回给上一个activity
-				}
-			} else {
-				// 向前传递
-				Intent intent = new Intent();
-				setResult(RESULT_OK, intent);
-			}
-			// Sets the same result as onBackPressed, then calls finish() directly.
+			// Same choice as onBackPressed but read from the "FromMyShop" extra, then finish()
+			// directly.
+			setBackResult("FromMyShop");
 			finish();
 			break;
 			// 去购物车
@@ -836,6 +808,28 @@
 		return oks;
 	}
 
+	// Shared by both back exits; it only sets the result and leaves closing to the caller. Three
+	// outcomes are possible. A MyShop start, read from the extra named by fromMyShopKey, after a
+	// praise refreshes MyShopFragment and sets no result. An unadded product returns add_goods_id
+	// only when addGoodRet is set. All other cases return RESULT_OK with an empty intent. After a
+	// successful onAddProducts, addGood is false, so the last case applies.
+	private void setBackResult(String fromMyShopKey) {
+		if (getIntent().getBooleanExtra(fromMyShopKey, false) && addPraiseSuc) {
+			MyShopFragment.setRefreshGoods();
+			addPraiseSuc = false;
+		} else if (addGood) {
+			if (addGoodRet) {
+				Intent intent = new Intent();
+				intent.putExtra("add_goods_id", id);
+				setResult(RESULT_OK, intent);// 把新增商品的ID返回给上一个activity
+			}
+		} else {
+			// 向前传递
+			Intent intent = new Intent();
+			setResult(RESULT_OK, intent);
+		}
+	}
+
 	// The back key still goes through super, so onBackPressed still picks the result.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
